A contract party can only be read field by field. Any screen that shows who the party is, or where it lives, has to glue the name and address together itself and decide what to do about missing parts. We want a party to be available in readable form: its name, falling back to the organization when no person is named, its street with house numbers, its post code with city, and the whole as address lines. Missing or blank parts must leave no gap and never show as "null". Existing getters, comparison, printed form and serialized form must stay as they are.

UserInfo is a plain holder for one party of the contract, either the subscriber or the bill payer. Each getter hands back one raw field: getOrganizationName returns organizationName and getStreet returns street, with nothing done for a value that is absent. The only member that puts the whole party into one string is toString, and its own comment says what that gives: the class name, then the values in brackets, separated by commas, with absent fields shown as null. That serves a log line but not a person reading a screen.

The need shows in how the rest of the program uses the class. Profile takes the first name of soldTo plus a space, checks the last name, and has a branch that takes the organization name; it treats billTo much the same way. ProfileFragment passes first and last name, and then street, houseNo and houseNo2, as separate arguments. So the knowledge of how a party reads is spread over its users, while the class that owns the fields offers no help with it.

The rules for missing parts are where this goes wrong most easily. Take a party with firstName "Ana" and no last name. The raw getters give "Ana" and null, and the first name plus a space is "Ana " with a trailing blank. If a null houseNo2 goes straight into a format string, Java writes the word null into the text. I would have to check how the fragment's format is set up before claiming that this happens there, but nothing in the party prevents it.

I want one place that knows the reading order and the gap rule, and it belongs beside the fields. The obvious form is a few more public methods on UserInfo. What stops me is that the class implements Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class itself, including its non-private methods, so one new public method changes it, and an object serialized by an earlier build then fails to load with an InvalidClassException.

I do not know that any such object outlives an app update. The parties are probably kept as JSON through the Gson annotations, and Java serialization may only carry them between screens. Still, a formatting feature should not force that question. Declaring an explicit identifier now is no shortcut either: unless the number equals the one derived today, it causes the same break that it is meant to prevent.

A static nested class avoids this. Member classes play no part in the derived identifier, so UserInfo keeps the one it has. One detail matters: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count. Label reads only the party's public fields and keeps its helpers to itself, so no accessor is needed. I leave a comment at the class declaration, because the next person to add a public method there will otherwise not suspect any of this.

Label wraps a party and offers getName, getStreetLine, getCityLine, getLines and getText. It holds a reference and reads the fields on each call instead of copying them at construction. The fields are public and mutable, so a copy could silently go stale, whereas a view agrees with the party whenever it is asked. Joining a handful of short strings costs too little to justify storing the result.

For the one-line name I follow the rule that Profile already leans towards: the person if there is one, otherwise the organization. Either half of a person's name is enough, so a party with only a last name is still shown as a person. The full address is different. A contact at a company needs both, so getLines puts the person first and the organization on the next line. When no person is named, the organization simply moves up and the first line again equals getName.

All joining goes through one private helper, which trims each part, skips those that are null or blank, and writes the separator only between parts that remain. It uses StringBuilder because String.join arrives on Android only with API level 26, and I do not want to rest this on the minimum version. Treating blank like absent is deliberate: a lastName of two spaces carries no name and must not hide the organization.

For a concrete case, take firstName "Ana", lastName null, street "Lindenweg", houseNo "12", houseNo2 null, postCode "10115" and city "Berlin", with no organization. Today the party offers those values singly, or toString with its brackets and nulls. With the label, getName gives "Ana", getStreetLine gives "Lindenweg 12", getCityLine gives "10115 Berlin", and getText gives those three on separate lines with no trailing break.

As a second case, take organizationName "Stadtchor", a lastName of two spaces, a null firstName and no address at all. The raw getter returns the two spaces, and a plain emptiness check on the last name takes them for a name. The label drops them, so getName gives "Stadtchor" and getLines holds that single entry. A party with nothing set gives an empty name, an empty list and an empty text, never null, so a caller can hand any of them to a text view directly.

The order within the street line is street, houseNo, houseNo2, which is the order in which ProfileFragment passes them, with a single space between. If houseNo2 turns out to hold a letter that should sit directly against the number, that is one separator to revisit, but the field itself does not tell me so. A house number without a street still makes a line, since dropping it would lose part of an address. I also point to the label from the Javadoc of the organization and street getters, where someone assembling a name or address by hand is likely to look, and add to the toString comment that its text is not meant for readers.

Tests should pin the two cases above, a party with both a person and an organization giving two separate lines in that order, and the empty party. One more should change a field after the label is built and expect the new value. It is also worth comparing the identifier that ObjectStreamClass reports for UserInfo before and after, since that is the promise most easily broken later. Profile and ProfileFragment keep working untouched and can move to the label separately, where the loss of a trailing space after a lone first name can be judged on its own.

@@ -2,20 +2,28 @@
  * Holds one contract party as Gson-mapped text fields and compares it by value. values() lays the
  * thirteen fields out in a fixed order, and equals, hashCode and toString all work through that
  * array. Two parties are therefore equal exactly when every field matches, nulls included.
+ * The nested Label puts the name and address fields into the form a person reads, and takes no part
+ * in comparison or in the Gson mapping.
  */
 package rs.solrivan.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A party of the contract (the subscriber or the bill payer): name, numbers, address and contacts.
+ * The getters return the raw fields, any of which may be null. For text to show, use {@link Label}.
  */
 public class UserInfo implements Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from this class, its non-private methods
+    // included. Label is a nested class for that reason: it leaves the derived value as it is.
+
     @SerializedName("firstName")
     @Expose
     public String firstName;
@@ -64,6 +72,9 @@
         return lastName;
     }
 
+    /**
+     * The organization alone. {@link Label#getName()} chooses between it and the person's name.
+     */
     public String getOrganizationName() {
         return organizationName;
     }
@@ -76,6 +87,9 @@
         return contractNo;
     }
 
+    /**
+     * The street alone. {@link Label#getStreetLine()} gives it together with the house numbers.
+     */
     public String getStreet() {
         return street;
     }
@@ -137,7 +151,82 @@
     @Override
     public String toString() {
         // Prints the class name and then the values in array order, comma-separated in brackets,
-        // with absent fields shown as null.
+        // with absent fields shown as null. Not meant for readers, who get their text from Label.
         return "UserInfo" + Arrays.toString(values());
     }
+
+    /**
+     * Lays one party out for a reader, as on an envelope: who it is, then the street, then the city.
+     * Absent and blank fields leave no gap, and no method returns null. The party is read on each
+     * call, so a label follows later changes to its fields.
+     */
+    public static final class Label {
+
+        private final UserInfo party;
+
+        public Label(UserInfo party) {
+            this.party = party;
+        }
+
+        /**
+         * The person's name, or the organization's when neither a first nor a last name is set.
+         */
+        public String getName() {
+            String person = getPersonName();
+            return person.isEmpty() ? getOrganization() : person;
+        }
+
+        public String getStreetLine() {
+            return join(" ", party.street, party.houseNo, party.houseNo2);
+        }
+
+        public String getCityLine() {
+            return join(" ", party.postCode, party.city);
+        }
+
+        /**
+         * The whole address from top to bottom, without empty lines. A party with both a person and
+         * an organization gets a line for each, the person first.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : new String[]{getPersonName(), getOrganization(), getStreetLine(), getCityLine()}) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The lines of getLines() as one text, with a line break between them.
+         */
+        public String getText() {
+            return join("\n", getLines().toArray(new String[0]));
+        }
+
+        private String getPersonName() {
+            return join(" ", party.firstName, party.lastName);
+        }
+
+        private String getOrganization() {
+            return join(" ", party.organizationName);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // The separator goes only between parts that are really there.
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
 }
